The create-channel screen always starts with the first openness option, whatever the user chose last time. Someone who regularly creates channels that are not open has to open the picker and change the option every time. If they forget once, the channel is created open to outsiders.

The screen should come up with the openness used in the last create request sent from this device, and the label should show that choice. Until a request has been sent, the screen should look and behave as it does today. The picker must still allow a different choice each time.

The openness that goes to the server lives in `openProperty`, a plain instance field that starts at 1. Nothing sets it from an earlier visit. `CreateChannelActivity` builds its view through `CreateChannelView.create(this)`, so each opening of the screen gets a new object and the field is 1 again. A user who sent 2 a minute ago gets 1 unless they go through the picker once more. The mistake is easy to miss, because a request with the wrong openness is just as valid as one with the right one.

The choice has to outlive the view, so it needs to be stored somewhere. A static field would survive a new view but not a restart of the app, and the habit I want to support spans days. A small private `SharedPreferences` file fits: one integer, read when the view is built and written when a request goes out. It is a new file with its own key, so no existing saved data is touched, and the arguments to `sendCreateChannel` stay as they are.

The moment of writing needs some thought. Saving on every pick would remember choices the user only tried out before leaving the screen. Saving when the server confirms sounds stricter, but by then the field could differ from what was sent: the wait can end without a reply, and the user could then pick another option before a late answer arrives. I would need a second copy of the sent value to get that right. Saving directly after `sendCreateChannel` avoids this, because `openProperty` is at that point exactly the value that was passed. The cost is that a rejected request also counts as the last choice, which I accept, since the user did submit it.

On the reading side I store the value, not the index in the list. The value is what the request means, and an index would silently point at another option if the list were ever reordered. `restoreOpenProperty` looks for the stored number in the values array and, on a match, sets both the field and the label from the same position. Setting only the field would be worse than doing nothing, because the screen would show one openness and send another.

With nothing stored, `getInt` returns 0. That matches neither 1 nor 2, so the loop ends without touching anything: the field stays 1 and the label keeps whatever text it already has. The same happens if a stored value no longer belongs to any option. No separate check for a first run is needed.

Take a user whose last request carried 2. Today the next visit starts with `openProperty` at 1, and sending straight away passes 1. With the restore step the loop matches 2 at index 1, the label becomes the `channel_not_open` text, and sending straight away passes 2. If the last request carried 1, the match is at index 0, the field stays 1, and the label is set to the `channel_open_outside` text, which is probably what it already says.

Two limits are deliberate. The memory is per device, so two accounts on one phone share it, and it is common to ordinary channels and those created with a nonzero `channelType`. Splitting it would add keys for little gain, as the openness options are the same in both cases. The comment on `openProperty` also has to change, since the starting value no longer holds only until the user picks something else.

A test should pin down four things: with empty preferences the field is 1 and the label is untouched; with 2 stored, both the label and the value sent follow it; an unknown stored number such as 7 behaves like empty preferences; and picking an option without sending leaves the stored value alone. The restore call runs before the click listener is attached, so a later pick should simply override the remembered choice.

@@ -7,6 +7,8 @@
  */
 package com.taltevan.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -44,9 +46,16 @@
     private int channelType;
 
     private EditText nameEdit;
-    /**
-     * The starting value 1 matches the first option, so it holds until the user picks something
-     * else.
+
+    private static final String PREFS_NAME = "create_channel";
+    /**
+     * Holds the openness value sent with the last create request on this device.
+     */
+    private static final String KEY_LAST_OPEN_PROPERTY = "last_open_property";
+
+    /**
+     * The starting value 1 matches the first option. It holds until restoreOpenProperty finds a
+     * remembered choice or the user picks something else.
      */
     private int openProperty = 1;
 
@@ -72,6 +81,8 @@
                 1,
                 2,
         };
+
+        restoreOpenProperty(openPropertyView, openPropertyNames, openPropertyValues);
 
         openPropertyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,30 @@
         return rootView;
     }
 
+    /**
+     * Preselects the openness of the last create request and shows its label. Without a stored
+     * value, or with one that matches no option, the field and the label stay as they are.
+     */
+    private void restoreOpenProperty(TextView openPropertyView, String[] names, int[] values) {
+        // 0 is not the value of any option, so it stands for "nothing stored".
+        int lastValue = getPreferences().getInt(KEY_LAST_OPEN_PROPERTY, 0);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == lastValue) {
+                openProperty = lastValue;
+                openPropertyView.setText(names[i]);
+                break;
+            }
+        }
+    }
+
+    private void saveOpenProperty() {
+        getPreferences().edit().putInt(KEY_LAST_OPEN_PROPERTY, openProperty).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private LoadingDialog waitingDialog;
 
     @Override
@@ -139,6 +174,9 @@
                         if (TextAvatar.generateRandomAvatar(baseActivity, filename, nickname)) {
                             baseActivity.getMainApp().getChannelListPresenter().sendCreateChannel(baseActivity,channelName, openProperty,channelType, filename,
                                     TextAvatar.getCurrentColorRgb(), TextAvatar.truncateText(nickname));
+                            // Saved here and not on the reply, because the user may pick another
+                            // option before a late reply arrives.
+                            saveOpenProperty();
                             setWaiting(true);
                         }
                     } catch (IOException e) {
